The tank tests check that tanks sharing a code and owner share one liquid store, but only for tanks whose owner is written into the field right after placing. Nothing checks that the other ways a tank gets its code or owner lead it to the right store. Those ways are the clamped item damage, being taken with the personal item, being read from NBT, and changing the code or owner later. A tank that kept reaching its old store after being taken would pass every test today. The suite should pin down that each of these routes leads to the matching store, with nothing leaking between stores.

The test class covers several separate behaviours of the ender tank. The code comes from the item damage. The personal item sets the owner. Tanks of one code and owner share a store, only the top and bottom faces are exposed, and code and owner survive a description packet and an NBT round trip. Each behaviour is checked on its own. Only `tanksOfOneCodeAndOwnerShareOneStore` connects code and owner to the store, and there the owner is set by assigning `otherOwner.owner = "Player1"` directly after placement.

The gap is the link between the two halves. `placingGivesTheTileTheItemDamageAsItsCode` checks that damage 5000 gives the code "fff", and `thePersonalItemMakesAPublicTankThePlayers` checks that `tank.owner` becomes "Player1". The NBT test checks that `read.code` and `read.owner` come back as "5a0" and "Player1". None of them asks whether the tank then reaches the store those values name. A tank could cache its store at placement, or look it up by a stale key after ownership changes, and every assertion here would still pass. The point of an ender tank is that the store follows code and owner, so this is the behaviour most worth pinning down.

I want one small helper so the new checks read plainly. Most of them ask how much a tank's store holds. Today that is written as `drain(ForgeDirection.DOWN, 2000, false).amount` or as `assertNull(...drain(...))` when empty. I add a private static `stored` that does a dry-run drain of 40000 from the bottom and returns 0 when the drain gives null. The store holds 32000, as the existing comment states, so 40000 always covers a whole store. A dry run leaves the store unchanged, so calling `stored` between steps does not disturb what the test builds up. I leave the existing `assertNull`/`.amount` lines alone; they already say what they mean, and loosening or rewriting them is not the goal.

First case: clamped damage. Today `place(world, 1, 5000).code` is asserted to be "fff" inline, and the tank is thrown away. I keep that tank as `clamped` and place a second tank at x=2 from damage 0xfff, which must also read "fff". Filling 1000 of water into `clamped` must return 1000, and `stored(highest)` must then give 1000. Under the present code only the string equality is known. With the new lines, a tank that kept its raw damage 0x1388 as the store key would fail on `stored(highest)` returning 0. A third tank placed from damage 10 at x=3 must report 0, so the 00a store stays apart. The tooltip check below still builds its own `ItemStack` from damage 10 and is untouched.

Second case: taking a tank over. This gets its own test, because the personal-item test counts `player.held.field_77994_a` down to 1 and later relies on that count in its client-world part. Adding more activations there would break that. In the new test, two tanks of code 0f0 start public. Filling 1000 of water into `taken` shows 1000 in `stillPublic`. Then Player1 takes `taken`. From that point `stored(taken)` must be 0, because Player1's 0f0 store is empty, while `stillPublic` still shows 1000. A second tank taken by Player1 must share Player1's store. After 500 of lava goes into `taken`, `alsoTaken` reports lava via `getTank(ForgeDirection.UP, null).getLiquid().itemID` and holds 500, and the public store is still at 1000. Player1's stack goes 2 to 1 to 0, which is fine because nothing reads it afterwards. A tank taken by Player2 must report 0, a third separate store.

I choose code 0f0 there, and other fresh values elsewhere, on purpose. If the stores are kept statically across tests, which is probably so given how ender storage usually works, a test filling code 0 or code 123 could leak into another test. The codes I fill, 0f0 and fff, are not filled by any other test. The extra fills in the code-123 test stay within that test, and 5a0 is only used in the packet test. So the outcome does not depend on test order.

Third case, inside `tanksOfOneCodeAndOwnerShareOneStore`: the stores of another owner or another code must be really separate, not just empty. Right after `otherOwner` is shown to drain nothing, I fill it with 1000 of lava while the public 123 store holds 1500 of water. A shared store would refuse lava and return 0. A separate one returns 1000, `stored(otherOwner)` is 1000, and `stored(first)` stays 1500.

Capacity gets a matching check. Once the public 123 store is full after the 30500 fill, `otherCode` must still take a full 32000 of its own from an offer of 40000 and give all 32000 back. I drain it empty again so it holds nothing afterwards. The existing comment about 30500 fitting and "draining 40000 gives back all 32000" still describes the following drain from `first`, which is unaffected. So that comment stays true without change.

At the end of that test, the public 123 store holds 2000 of lava. That is the 1000 filled after emptying, then a dry run of 1000 that changes nothing, then 1000 for real. I then set `otherCode.code = "123"`, and `stored(otherCode)` must give 2000. Setting `otherOwner.owner = "all"` must likewise give 2000. So a tank that changes code or owner after placement moves to the new store instead of keeping the old one. A tank newly placed at x=20 and assigned owner "Player1" must still see Player1's own 1000 of lava. That shows switching `otherOwner` back to public did not carry or clear Player1's liquid.

Fourth case, NBT. The existing check reads the tag into a bare `new TileEntityEnderTank()` and compares strings. A bare tile has no world, and the face checks probably consult the world for the block above or below, so I do not drain from it. Instead I place a tank at x=2 from damage 0, so it starts in the public 000 store, and have it read the server tank's tag. After the server tank takes 1000 of water, `stored(reloaded)` must be 1000. A public tank of code 5a0 placed at x=1 must stay at 0, showing the owner from the tag was honoured and not just the code. Reading the tag probably also moves the tile's own coordinates to x=0, where the server tank sits. That does not matter for the bottom face, since nothing stands at 0,63,0.

I leave the description packet without a store check. The client tank lives in a client world, and whether a client-side tank reaches any store at all is not something these tests establish. Asserting it would invent behaviour rather than pin it down. The packet test stays as it is; only the NBT half grows.

No existing assertion is dropped or loosened. The only rewritten assertion is the inline clamped-code assertion, which becomes a variable plus the same `assertEquals("fff", ...)`. The header comment at the top describes what the class checks and the helpers it provides. It gets a sentence saying that each way a tank gets its code or owner is checked to lead to the matching store, and a note on what `stored` returns.

@@ -1,8 +1,11 @@
 /*
  * Checks the ender tank against a server-side load: the code it takes from its item, being taken
  * over with the personal item, the liquid store shared by tanks of one code and owner, the faces
- * it exposes, and how code and owner travel in packets and NBT. place() puts a tank at x,64,0
- * through the tank's item and asserts that this worked; activate() right-clicks it from the top.
+ * it exposes, and how code and owner travel in packets and NBT. Every way a tank gets its code or
+ * owner (item damage, the personal item, NBT or setting the field) is also checked to lead it to
+ * the matching store. place() puts a tank at x,64,0 through the tank's item and asserts that this
+ * worked; activate() right-clicks it from the top; stored() is what a dry run drain from the
+ * bottom gives, or 0 when the store is empty.
  * The item is looked up by the block's id, which the two share.
  */
 package dallelin.endertank;
@@ -63,12 +66,25 @@
 		return new LiquidStack(block.field_71990_ca, amount, 0);
 	}
 
+	private static int stored(TileEntityEnderTank tank)
+	{
+		LiquidStack drained = tank.drain(ForgeDirection.DOWN, 40000, false);
+		return drained == null ? 0 : drained.amount;
+	}
+
 	@Test
 	public void placingGivesTheTileTheItemDamageAsItsCode()
 	{
 		assertEquals("00a", place(world, 0, 10).code);
 		// Damage 5000 is 0x1388, past three hex digits, yet the code is fff.
-		assertEquals("fff", place(world, 1, 5000).code);
+		TileEntityEnderTank clamped = place(world, 1, 5000);
+		assertEquals("fff", clamped.code);
+		// So it reaches the same store as a tank placed from damage 0xfff, and not that of 00a.
+		TileEntityEnderTank highest = place(world, 2, 0xfff);
+		assertEquals("fff", highest.code);
+		assertEquals(1000, clamped.fill(ForgeDirection.UP, liquid(Block.field_71943_B, 1000), true));
+		assertEquals(1000, stored(highest));
+		assertEquals(0, stored(place(world, 3, 10)));
 		List tooltip = new ArrayList();
 		item.func_77624_a(new ItemStack(item, 1, 10), player, tooltip, false);
 		assertEquals(Arrays.asList("Code: 00A"), tooltip);
@@ -110,6 +126,39 @@
 	}
 
 	@Test
+	public void takingATankMovesItToItsOwnersStore()
+	{
+		TileEntityEnderTank taken = place(world, 0, 0x0f0);
+		TileEntityEnderTank stillPublic = place(world, 1, 0x0f0);
+		assertEquals(1000, taken.fill(ForgeDirection.UP, liquid(Block.field_71943_B, 1000), true));
+		assertEquals(1000, stored(stillPublic));
+
+		// Once Player1 takes it, the tank reaches Player1's store, which is empty, while the
+		// public store keeps its 1000.
+		player.held = new ItemStack(Item.field_77702_n, 2, 0);
+		assertTrue(activate(world, 0, player));
+		assertEquals(0, stored(taken));
+		assertEquals(1000, stored(stillPublic));
+
+		// A second tank of the same code that Player1 takes shares Player1's store.
+		TileEntityEnderTank alsoTaken = place(world, 2, 0x0f0);
+		assertTrue(activate(world, 2, player));
+		assertEquals(500, taken.fill(ForgeDirection.UP, liquid(Block.field_71938_D, 500), true));
+		assertEquals(Block.field_71938_D.field_71990_ca, alsoTaken.getTank(ForgeDirection.UP, null).getLiquid().itemID);
+		assertEquals(500, stored(alsoTaken));
+		assertEquals(1000, stored(stillPublic));
+
+		// A tank of the same code that Player2 takes reaches a third store, apart from both.
+		EntityPlayer other = new EntityPlayer(world, "Player2");
+		other.held = new ItemStack(Item.field_77702_n, 2, 0);
+		TileEntityEnderTank othersTank = place(world, 3, 0x0f0);
+		assertTrue(activate(world, 3, other));
+		assertEquals(0, stored(othersTank));
+		assertEquals(500, stored(taken));
+		assertEquals(1000, stored(stillPublic));
+	}
+
+	@Test
 	public void tanksOfOneCodeAndOwnerShareOneStore()
 	{
 		TileEntityEnderTank first = place(world, 0, 0x123);
@@ -123,6 +172,10 @@
 		assertEquals(1500, second.drain(ForgeDirection.DOWN, 2000, false).amount);
 		assertNull(otherCode.drain(ForgeDirection.UP, 2000, false));
 		assertNull(otherOwner.drain(ForgeDirection.UP, 2000, false));
+		// That store is apart from the first, so it takes a liquid of its own.
+		assertEquals(1000, otherOwner.fill(ForgeDirection.UP, liquid(Block.field_71938_D, 1000), true));
+		assertEquals(1000, stored(otherOwner));
+		assertEquals(1500, stored(first));
 
 		// Only the top and bottom faces fill and drain, and a different liquid is refused while
 		// the store holds one.
@@ -132,6 +185,10 @@
 		// The store holds 32000: with 1500 in, 30500 of the 40000 offered fit, and draining 40000
 		// gives back all 32000.
 		assertEquals(30500, second.fill(ForgeDirection.UP, liquid(Block.field_71943_B, 40000), true));
+		// A full store leaves the store of another code alone, which holds 32000 of its own.
+		assertEquals(32000, otherCode.fill(ForgeDirection.UP, liquid(Block.field_71943_B, 40000), true));
+		assertEquals(32000, otherCode.drain(ForgeDirection.DOWN, 40000, true).amount);
+		assertEquals(0, stored(otherCode));
 		assertEquals(32000, first.drain(ForgeDirection.DOWN, 40000, true).amount);
 		// Once emptied, the store takes a new liquid.
 		assertEquals(1000, first.fill(ForgeDirection.DOWN, liquid(Block.field_71938_D, 1000), true));
@@ -140,6 +197,16 @@
 		// After a dry run, the same stack still fills 1000 for real.
 		assertEquals(1000, second.fill(ForgeDirection.UP, offered, false));
 		assertEquals(1000, second.fill(ForgeDirection.UP, offered, true));
+		// Setting the code or owner by hand moves a tank to the matching store: otherCode now
+		// reaches the 2000 of lava, and so does otherOwner once it is public again.
+		otherCode.code = "123";
+		assertEquals(2000, stored(otherCode));
+		otherOwner.owner = "all";
+		assertEquals(2000, stored(otherOwner));
+		// Player1's store kept its own 1000.
+		TileEntityEnderTank backToPlayer = place(world, 20, 0x123);
+		backToPlayer.owner = "Player1";
+		assertEquals(1000, stored(backToPlayer));
 	}
 
 	@Test
@@ -176,5 +243,14 @@
 		read.func_70307_a(nbtTag);
 		assertEquals("5a0", read.code);
 		assertEquals("Player1", read.owner);
+
+		// A placed tile that reads the tag reaches the server tank's store, not the public one of
+		// code 5a0.
+		TileEntityEnderTank publicTank = place(world, 1, 0x5a0);
+		TileEntityEnderTank reloaded = place(world, 2, 0);
+		reloaded.func_70307_a(nbtTag);
+		assertEquals(1000, server.fill(ForgeDirection.UP, liquid(Block.field_71943_B, 1000), true));
+		assertEquals(1000, stored(reloaded));
+		assertEquals(0, stored(publicTank));
 	}
 }
